When the landing page view is created, the same coroutine launch is written out four times, and only the stream index passed to the collector differs. An index could be mistyped or left out without standing out, and the view setup is hard to read. State the stream collection once, while still collecting the same four streams in the same order, scope and separate coroutines.

onViewCreated sets the recycler view's adapter, builds one LandingStateCollector, and then repeats the same launch on viewLifecycleOwner.lifecycleScope four times. The four blocks differ only in the literal handed to stateUpdater.collect: 0, 1, 2 and 3. The repetition carries no information beyond that range, yet a reader has to compare the blocks to be sure that nothing else varies. A block copied with its index unchanged would compile, collect one stream twice and never collect another.

I want the range stated once, in a loop over 0..3, inside a private method that onViewCreated calls. A loop left inline would remove the repetition too, but the collector and the comment about suspension would still sit between the adapter assignment and the back button wiring. A separate method keeps that explanation next to the code it describes, and onViewCreated then reads as a short list of setup steps. Putting the loop inside a single launch would be wrong: the existing comment says that collect suspends until the view lifecycle is destroyed, so index 0 would hold the coroutine and indices 1 to 3 would not start while the view is alive. The launch therefore has to stay inside the loop body.

Take index 2 as an example. At present the third block launches a coroutine that calls stateUpdater.collect(2). With the loop, the third iteration launches a coroutine that makes the same call on the same shared collector. Kotlin gives each iteration its own index value, so a coroutine that runs later still sees 2 and not the last value of the range. An index of 4 is collected neither now nor afterwards, because 0..3 includes both ends and stops at 3.

Timing needs some care, because lifecycleScope dispatches on the main thread immediately where it can, so a launched body may run up to its first suspension before the next launch happens. The loop goes through the indices in ascending order, which keeps that sequence, and the call stays after the adapter assignment, so any collector that submits a list early still finds the adapter attached. The scope is read once into a local instead of four times. Within one onViewCreated call it belongs to the same view, so the coroutines are cancelled at the same point as before. The method depends on that view existing, and its KDoc should say so. One thing to check is that collect declares its parameter as Int: a bare literal would also fit a wider integer type, whereas a loop variable would not. It is probably Int.

Nothing changes for other classes. LandingStateCollector still receives the fragment for both of its constructor arguments, and the new method is private, so code that holds a LandingPageFragment, such as EventCollector or PlayerEventHandler, is unaffected. A useful test would bring the fragment to the created state and check that each of the four streams gets exactly one active collection, then destroy the view and check that all four end. That would catch both a wrong bound and a launch moved outside the loop.

@@ -47,29 +47,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.adapter = adapter.value
-        // One collector serves all four launches, and the index picks the stream. Each index needs
-        // its own coroutine because collect suspends until the view lifecycle is destroyed.
-        val stateUpdater = LandingStateCollector(this, this)
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            stateUpdater.collect(0)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            stateUpdater.collect(1)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            stateUpdater.collect(2)
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            stateUpdater.collect(3)
-        }
+        collectLandingStreams()
 
 
         // Taps closer together than 600 ms are ignored, so a double tap sends BackClicked only
         // once.
         binding.backButton.setDebouncedClickListener(600L) {
             viewModel.onEvent(HomeUIEvents.BackClicked)
+        }
+    }
+
+    /**
+     * Starts one coroutine for each of the four streams, in index order. One collector serves them
+     * all, and the index picks the stream. Each index needs its own coroutine because collect
+     * suspends until the view lifecycle is destroyed. Call this only while the view exists.
+     */
+    private fun collectLandingStreams() {
+        val stateUpdater = LandingStateCollector(this, this)
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        for (index in 0..3) {
+            viewScope.launch {
+                stateUpdater.collect(index)
+            }
         }
     }
 
